A search always covers the whole document. An app that wants hits from only some pages, such as the current chapter, has to filter the results itself. That goes wrong once a result limit is set, because hits on other pages use up the limit and the wanted pages can come back empty.

Let callers name the pages to search, in both the blocking and the asynchronous form, with the result limit counting only hits on those pages. Naming no pages at all should give no results. Searches that name no page selection must behave exactly as they do now.

The search entry points take a keyword and a set of options, and nothing in either call says where in the document to look. Every hit that comes back from the native searcher, apart from annotation hits while NOTE is among the excluded types, is turned into a result with its page index, whichever page that is. A caller who cares about one chapter therefore receives everything and has to throw most of it away.

Filtering afterwards would be tolerable if it gave the right answer, but with a limit it does not. The query receives options.maxSearchResults directly, and the comment above it says the same number is enforced once more on the Observable. Both caps count hits from any page, so by the time a caller's own filter runs, the limit may already be spent on pages the caller never wanted.

Take a document whose pages 0 to 4 hold ten hits each, a limit of 20, and a caller interested only in page 4. Assuming the searcher goes through the pages in order, the present lines deliver twenty results from pages 0 and 1, and the caller's filter leaves none. That looks exactly like a page without matches, which is worse than an error.

The selection therefore has to be applied before the limit on the Observable counts anything. The right spot is the loop over a page's native results, where the page index is read first. If I skip a hit there, no text block is created for it, no snippet is built and nothing is emitted, so the downstream cap only ever sees hits on wanted pages.

That alone is not enough, because the native query carries its own cap. If I left options.maxSearchResults in the query, the native side could still stop after twenty hits on pages 0 and 1 and never reach page 4. So a search with a page selection passes Integer.MAX_VALUE to the query, the value that already stands for no cap in these options, and relies on the Observable for the real limit. With both parts in place the example gives the ten hits of page 4, and a limit of 5 gives five of them.

I considered putting the selection into the options object. It would be a reasonable home, but it belongs to another class with its own builder, and this can be solved here with an extra argument. I also considered using options.priorityPages, which already goes into the query. Its name suggests that it only affects which pages come first, so it probably restricts nothing, and changing its meaning would alter what existing callers get.

For the shape of the argument I choose a collection of page indexes over a first and last page. A chapter is contiguous, but bookmarked or currently visible pages need not be, and a collection covers both. The new overloads take the keyword, the options and then the pages. I do not add a form with only keyword and pages, since a two-argument overload could make a call with a literal null second argument ambiguous.

Because the work is deferred until subscription, the caller's collection could change between the call and the search. I copy it into a set when the method is called, so the selection is fixed from that moment and every subscription to the same Observable uses the same pages. The set also makes the membership check cheap. Duplicates vanish, and an index that is negative or past the end simply never matches.

An empty selection and a missing one must not be confused. Empty means the caller asked for no pages, perhaps because a chapter list turned out empty, and the honest answer is an empty result without starting a native search. Null passed to the new overloads is a programming mistake, so it is rejected at once with an IllegalArgumentException rather than surfacing later on subscription. Internally, null is how the existing two-argument method says that there is no restriction.

The empty-selection check sits after the keyword handling, just before the Observable is built. That keeps the treatment of keywords the same for all forms, and it means an empty selection never creates a searcher. The existing two-argument method delegates with null, so its query gets options.maxSearchResults as before, and the new condition in the loop is never true for it.

There is one small trap in the loop. The page index is a long there, while the set holds Integer values. Passing the long straight to contains would box it to a Long, and a Long never equals an Integer, so every hit would be dropped without any compiler complaint. The cast to int before the lookup is therefore essential, and it is the same cast that is used when the result object is created.

The limitation I accept is time. The native searcher still goes through the other pages, so a search on one page of a long document can take as long as a full one unless the limit is reached. I could cancel once each wanted page has been reported, but that is only safe if a page is never reported twice. Text hits and annotation hits might arrive in separate passes, and that would have to be checked first. Losing hits silently is the very problem I am fixing, so I state the cost in the documentation of the new method and leave the scan alone.

Cancelling needs no special care. When the limit is reached the Observable unsubscribes, and the selection is tested per result inside the loop, so it does not get in the way of whatever a page batch does before that loop starts. The annotation provider is still created for a batch that turns out to be entirely unwanted. I leave that, because the index I compare is the one each result reports, and that is the index the caller will see.

Tests should pin down the limit first: hits on early pages, a selection naming a later page, and a limit smaller than the number of early hits must still return the later page's hits. Further cases are a selection with gaps, an empty selection, a null selection failing immediately, and a collection modified after the call but before subscription. A search without a selection should be checked for the same results and the same native limit as today. The native searcher probably needs a real document, so these would likely be instrumented tests.

@@ -1,10 +1,11 @@
 /*
  * Runs full-text searches over a document through a native searcher and hands the hits out as
- * RxJava Observables. The overloads that take default options and the blocking overload all lead
- * into performSearchAsync. That method waits until subscription, then handles blank and special
+ * RxJava Observables. All overloads, blocking or not, with or without a selection of pages, lead
+ * into createSearch. That method waits until subscription, then handles blank and special
  * keywords, builds a native query from the options, and turns each page's native results into
- * PSPDFSearchResult objects for the subscriber. The search runs on a background scheduler and is
- * capped at maxSearchResults. Every later search shares the document, render configuration and
+ * PSPDFSearchResult objects for the subscriber. Hits outside the selected pages are dropped before
+ * they are emitted. The search runs on a background scheduler and is capped at maxSearchResults,
+ * which counts only emitted hits. Every later search shares the document, render configuration and
  * context reference set up in the constructor.
  */
 package com.pspdfkit.document.search;
@@ -35,8 +36,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Func0;
 import rx.Observable;
@@ -102,11 +106,67 @@
     }
 
     /**
+     * Blocking variant of {@link #performSearchAsync(String, PSPDFSearchOptions, Collection)}. Gathers
+     * the hits on the given pages into one list and waits on the calling thread until the search
+     * completes.
+     *
+     * @param keyword    Text to search for. A blank keyword returns an empty list.
+     * @param parameters Search options. The maximum number of results counts only hits on the given pages.
+     * @param pages      Zero-based indexes of the pages to return hits from. An empty collection returns
+     *                   an empty list.
+     * @return The hits on the given pages.
+     * @throws IllegalArgumentException if {@code pages} is null.
+     */
+    public final List<PSPDFSearchResult> performSearch(String keyword,
+                                                       PSPDFSearchOptions parameters,
+                                                       Collection<Integer> pages) {
+        // This is going to block until the search completes.
+        return performSearchAsync(keyword, parameters, pages).toList().toBlocking().single();
+    }
+
+    /**
      * Performs the search.
      *
      * @return Observable emitting the search results. The request is started as soon as the Observable is subscribed to.
      */
     public final Observable<PSPDFSearchResult> performSearchAsync(final String keyword, final PSPDFSearchOptions options) {
+        // No page selection, so hits on every page are emitted.
+        return createSearch(keyword, options, null);
+    }
+
+    /**
+     * Performs the search and emits only hits on the given pages.
+     * <p>
+     * The maximum number of results set in the options counts only hits on the given pages, so hits
+     * elsewhere in the document never use it up. The other pages are still scanned, which means that
+     * the search can take as long as one over the whole document unless that maximum is reached.
+     *
+     * @param keyword Text to search for. A blank keyword gives no results.
+     * @param options Search options.
+     * @param pages   Zero-based indexes of the pages to emit hits from, in any order. Indexes that do not
+     *                exist in the document are ignored, and an empty collection gives no results. The
+     *                collection is copied, so later changes to it do not affect the returned Observable.
+     * @return Observable emitting the search results. The request is started as soon as the Observable is subscribed to.
+     * @throws IllegalArgumentException if {@code pages} is null.
+     */
+    public final Observable<PSPDFSearchResult> performSearchAsync(final String keyword,
+                                                                  final PSPDFSearchOptions options,
+                                                                  final Collection<Integer> pages) {
+        if (pages == null) {
+            throw new IllegalArgumentException("pages must not be null.");
+        }
+        // The search is deferred, so the selection is fixed now rather than on subscription.
+        return createSearch(keyword, options, new HashSet<>(pages));
+    }
+
+    /**
+     * Builds the deferred search behind all public overloads.
+     *
+     * @param pages Indexes of the pages to emit hits from, or null to emit hits from every page.
+     */
+    private Observable<PSPDFSearchResult> createSearch(final String keyword,
+                                                       final PSPDFSearchOptions options,
+                                                       final Set<Integer> pages) {
         // Because of defer, nothing here runs until subscription, and each new subscription starts
         // a fresh search with its own native searcher.
         return Observable.defer(new Func0<Observable<PSPDFSearchResult>>() {
@@ -149,6 +209,12 @@
                     return Observable.empty();
                 }
 
+                // An empty selection can't match any hit, so the native search is not started. This
+                // differs from null, which stands for the whole document.
+                if (pages != null && pages.isEmpty()) {
+                    return Observable.empty();
+                }
+
                 Observable<PSPDFSearchResult> resultsObservable = Observable.create(new Observable.OnSubscribe<PSPDFSearchResult>() {
                     @Override
                     public void call(final Subscriber<? super PSPDFSearchResult> subscriber) {
@@ -157,10 +223,15 @@
                         // carries a null snippet.
                         final boolean previewsEnable = options.snippetLength > 0;
 
-                        // The same maxSearchResults is enforced again on the Observable below, so
-                        // the emitted count stays within the cap whatever the native side returns.
+                        // The native cap counts hits on every page. With a page selection it could
+                        // be used up by hits that are dropped below, before the selected pages are
+                        // reached, so the native search then runs without a cap.
+                        final int nativeMaxResults = pages == null ? options.maxSearchResults : Integer.MAX_VALUE;
+
+                        // maxSearchResults is always enforced on the Observable below, so the
+                        // emitted count stays within the cap whatever the native side returns.
                         NativeDocumentSearcherQuery query = new NativeDocumentSearcherQuery(keyword,
-                                compareOptionsFlags, previewsEnable, options.searchAnnotations, options.maxSearchResults,
+                                compareOptionsFlags, previewsEnable, options.searchAnnotations, nativeMaxResults,
                                 true,
                                 false,
                                 options.priorityPages,
@@ -193,6 +264,13 @@
 
                                     for (NativeDocumentSearcherResult result : searchResults) {
                                         long page = result.getPageIndex();
+                                        // Drop hits outside the selection before they are emitted,
+                                        // so they don't count towards maxSearchResults. The cast
+                                        // matters, since a boxed Long never equals an Integer.
+                                        if (pages != null && !pages.contains((int) page)) {
+                                            // Skip this result.
+                                            continue;
+                                        }
                                         PSPDFSearchResult.PSPDFSnippet previewText = previewsEnable ? new PSPDFSearchResult.PSPDFSnippet(
                                                 result.getPreviewText(), result.getRangeInPreviewText()) : null;
                                         PSPDFTextBlock textBlock;
@@ -244,6 +322,8 @@
                 // subscribeOn moves the OnSubscribe call, and with it the native search, onto the
                 // background scheduler.
                 resultsObservable = resultsObservable.subscribeOn(SchedulerProvider.background());
+                // For a search with a page selection this is the only cap, and it counts only hits
+                // on the selected pages.
                 // Integer.MAX_VALUE means there is no cap. Otherwise take(n) unsubscribes after n
                 // items. For example, with n = 5 and 12 hits, the rest of the current page's hits
                 // are ignored after the fifth, and the next page with hits triggers
